When a silent rebuild is turned down, `shouldCommitRebuild` only answers `false`. The same answer covers several different situations: there is nothing to paint yet, the content has not been idle long enough, the painted user message has disappeared, the reply came back cut off, or it came back different and shorter. Whoever investigates a transcript that stays on its old content has to work out the cause again from the raw texts. Callers should be able to learn which situation applied, for commits as well as rejections. The existing yes/no check must keep its signature and its answers.

`shouldCommitRebuild` weighs a rebuilt transcript against the painted one and returns a Boolean. Its inputs are the painted user message, the painted assistant text, the next list of user messages, the next assistant text and an idle time. The body is a chain of early returns, and all but the first and the last stand for one distinct situation each. By the time a caller receives the result, that distinction is gone, because every branch collapses into `true` or `false`.

The loss matters most on the rejecting side. The view model joins this check with `shouldGiveUpRebuild(elapsedMs)`, so a rejected rebuild is held back until a later attempt passes or the give-up time of 2500 ms is reached. During that time the user looks at the old paint. A short wait for content to settle and a reply that came back truncated look identical from outside, although the first clears with time and the second probably points at incomplete history.

Two inputs show this. With painted user "Run it", painted assistant "Hello", next users holding only "Run it" and next assistant "Hel", the present code passes both user checks, finds that "Hel" is neither equal to "Hello" nor an extension of it, and returns `false` because "Hello" starts with "Hel". If the next users hold only "Other" instead, it returns `false` much earlier, because the painted user message is absent. The two results are the same value for two unrelated causes.

I want the decision to carry its reason, so I introduce an enum, `RebuildVerdict`, with one entry per outcome and a `commits` property that says whether the entry lets the rebuild through. A new function, `rebuildVerdict`, takes over the chain of checks. In the first example it returns `Truncated`, in the second `UserMissing`, and both have `commits` set to `false`.

`shouldCommitRebuild` stays as it is for its callers: same name, same parameters, same default for `idleMs`, same Boolean. It now asks `rebuildVerdict` and reads `commits`. This keeps one copy of the rules. A separate function that explains a rejection after the fact would have to repeat the same comparisons, and the explanation could drift away from the decision as soon as one of them is changed.

I also consider returning a nullable reason, where null means commit. That is smaller, but it says nothing about why a rebuild was accepted, and the accepting branches differ just as much: a later user turn, a grown reply and a rewritten reply of sufficient length are all `true` today. A reason string would cover both sides, but callers could then only compare text, whereas an enum can be handled exhaustively in a `when`. Changing the return type of `shouldCommitRebuild` itself is out, because the view model uses the result directly in a Boolean expression.

The branch for an empty paint needs the most care, since its single expression hides two reasons for rejection. At present it requires that either `nextUsers` or `nextAssistant` is not empty and that `idleMs` is at least `silentRebuildHoldMs`, which is 800. I split it into a `when`: no users and no assistant text gives `NoContent`, otherwise an idle time below 800 gives `Settling`, and everything else gives `FirstPaint`. With next users holding "Run it" and an idle time of 300, the old expression is `false` and the new verdict is `Settling`. At exactly 800 the old expression is `true` and the new verdict is `FirstPaint`, so the bound is unchanged. When there is no content and the idle time is also short, `NoContent` wins, because waiting alone would not help.

The order of the remaining checks has to stay exactly as it is, because several conditions overlap. An empty painted assistant text is a prefix of any string, so without its own earlier check it would be reported as growth or as unchanged. I give it the entry `NoReplyPainted`, which describes the paint and makes no claim about the next text, since that text may be empty too. Equality likewise comes before the prefix check, because equal texts are also prefixes of each other and would otherwise be reported as `Grown`.

An empty next reply deserves a mention. With "Hello" painted, the same user message still last and an empty next assistant text, the present code returns `false`, because every string starts with the empty string. The new code reports `Truncated` for it. I think that is the right label, since the whole reply has been cut away, and a separate entry would add a distinction that the rules themselves do not make.

The last comparison handles texts that diverge. For "Hello" against "Howdy" the lengths are both 5, so the rebuild commits today and gets `Rewritten`. For "Hello" against "Help" the next text has 4 characters, so it is rejected today and gets `RewrittenShorter`. The comparison remains `>=`, and only the value it selects is new.

The entries are public API as soon as a caller reads them, so each one gets a short description of its condition. I place the enum after the constants at the end of the object, where it does not interrupt the rules. The comment at the top of the file describes the object by its keys and its Boolean checks, so it should also mention that a verdict gives the reason. The inline comments within the chain still describe the conditions correctly and can stay.

A test should pin one input per entry, including the idle times 799 and 800 for an empty paint, and the equal-length and shorter cases for diverging texts. For each of these inputs it should also assert that `shouldCommitRebuild` returns the Boolean it returns today, which protects the existing callers. Two ordering cases are worth their own assertions: equal texts must give `Unchanged` rather than `Grown`, and an empty painted reply with a painted user that is still last must give `NoReplyPainted`. The view model needs no change for this, and whether it later records or displays the verdict is a separate decision.

@@ -2,7 +2,8 @@
  * Holds stateless decision rules for painting a transcript. Its string keys detect content
  * changes, and its boolean checks gate silent rebuilds, publishing, degraded marking and tail
  * scrolling. A silent rebuild starts on a history reset or epoch change, is abandoned after 2500
- * ms, and commits only content that does not regress what is already painted.
+ * ms, and commits only content that does not regress what is already painted. The rebuild verdict
+ * names the reason behind each commit or rejection.
  */
 package com.belmevo.app.ui.cursor
 
@@ -77,31 +78,63 @@
 
     fun shouldReplacePaper(painted: String, next: String): Boolean = painted != next
 
+    /**
+     * Answers only whether the rebuild may replace the paint; [rebuildVerdict] also says why.
+     */
     fun shouldCommitRebuild(
         paintedUser: String,
         paintedAssistant: String,
         nextUsers: List<String>,
         nextAssistant: String,
         idleMs: Long = silentRebuildHoldMs,
-    ): Boolean {
+    ): Boolean =
+        rebuildVerdict(
+            paintedUser = paintedUser,
+            paintedAssistant = paintedAssistant,
+            nextUsers = nextUsers,
+            nextAssistant = nextAssistant,
+            idleMs = idleMs,
+        ).commits
+
+    /**
+     * Weighs a rebuilt transcript against the painted one. The first matching rule decides, so the
+     * order of the checks is part of the result.
+     */
+    fun rebuildVerdict(
+        paintedUser: String,
+        paintedAssistant: String,
+        nextUsers: List<String>,
+        nextAssistant: String,
+        idleMs: Long = silentRebuildHoldMs,
+    ): RebuildVerdict {
         val lastUser = nextUsers.lastOrNull().orEmpty()
         if (paintedUser.isEmpty() && paintedAssistant.isEmpty()) {
             // From an empty paint, commit only once there is content and idleMs has reached 800;
             // the default idleMs already meets this.
-            return (nextUsers.isNotEmpty() || nextAssistant.isNotEmpty()) && idleMs >= silentRebuildHoldMs
+            return when {
+                nextUsers.isEmpty() && nextAssistant.isEmpty() -> RebuildVerdict.NoContent
+                idleMs < silentRebuildHoldMs -> RebuildVerdict.Settling
+                else -> RebuildVerdict.FirstPaint
+            }
         }
         // If the painted user message is absent from the next list, the rebuild is rejected.
-        if (paintedUser.isNotEmpty() && !nextUsers.contains(paintedUser)) return false
+        if (paintedUser.isNotEmpty() && !nextUsers.contains(paintedUser)) {
+            return RebuildVerdict.UserMissing
+        }
         // A later user message is a new turn, so commit.
-        if (paintedUser.isNotEmpty() && lastUser != paintedUser) return true
-        if (paintedAssistant.isEmpty()) return true
-        if (nextAssistant == paintedAssistant) return true
+        if (paintedUser.isNotEmpty() && lastUser != paintedUser) return RebuildVerdict.NewTurn
+        if (paintedAssistant.isEmpty()) return RebuildVerdict.NoReplyPainted
+        if (nextAssistant == paintedAssistant) return RebuildVerdict.Unchanged
         // Growth such as "Hello" → "Hello wor" commits; a truncation such as "Hello" → "Hel" is
         // rejected on the next line.
-        if (nextAssistant.startsWith(paintedAssistant)) return true
-        if (paintedAssistant.startsWith(nextAssistant)) return false
+        if (nextAssistant.startsWith(paintedAssistant)) return RebuildVerdict.Grown
+        if (paintedAssistant.startsWith(nextAssistant)) return RebuildVerdict.Truncated
         // Diverging texts commit only if the new one is at least as long.
-        return nextAssistant.length >= paintedAssistant.length
+        return if (nextAssistant.length >= paintedAssistant.length) {
+            RebuildVerdict.Rewritten
+        } else {
+            RebuildVerdict.RewrittenShorter
+        }
     }
 
     fun footerTokenIncludesRowDelivery(): Boolean = false
@@ -118,4 +151,33 @@
 
     const val silentRebuildHoldMs = 800L
     const val silentRebuildGiveUpMs = 2500L
+
+    /**
+     * Outcome of [rebuildVerdict]. Only a verdict with [commits] set lets the rebuild replace what
+     * is painted.
+     */
+    enum class RebuildVerdict(val commits: Boolean) {
+        /** Nothing is painted, and the next content has been idle long enough. */
+        FirstPaint(true),
+        /** The painted user message is still present, but a different one is now last. */
+        NewTurn(true),
+        /** No assistant text is painted, so none can regress. */
+        NoReplyPainted(true),
+        /** The assistant text equals the painted one. */
+        Unchanged(true),
+        /** The assistant text extends the painted one. */
+        Grown(true),
+        /** The assistant text diverges from the painted one and is at least as long. */
+        Rewritten(true),
+        /** Nothing is painted, and there is nothing to paint. */
+        NoContent(false),
+        /** Nothing is painted, and the idle time is still below [silentRebuildHoldMs]. */
+        Settling(false),
+        /** The painted user message is absent from the next list. */
+        UserMissing(false),
+        /** The assistant text is only a beginning of the painted one, or empty. */
+        Truncated(false),
+        /** The assistant text diverges from the painted one and is shorter. */
+        RewrittenShorter(false),
+    }
 }
